Simulated key presses in VoiceUtils can reach the system out of order. When simulateKey is called twice in quick succession, nothing guarantees that the first key is sent first, or that its release goes out before the next key goes down. A caller sending a short key sequence can therefore get a different result from one run to the next.

Keys should be delivered in the order they were requested, each one completed before the next begins. It is fine for a later key to wait for an earlier one. Calls must still return immediately, must stay safe on the main thread, and a failed key must not block those after it.

simulateKey creates and starts a new Thread on every call. The reason for leaving the calling thread is sound and is stated in the comment above the method: Instrumentation.sendKeyDownUpSync blocks and refuses to run on the main thread. The trouble is that a fresh thread per call also throws away any relation between calls. Two calls made one after the other on the same thread become two independent threads, and the scheduler decides which one gets to its injection first.

There is a second, finer effect. sendKeyDownUpSync sends two events, a down and then an up. It is synchronous only for the thread that calls it, so it does nothing to keep another thread's events out of the gap between the two. Two overlapping calls can therefore mix their events as well as swap their order.

Take simulateKey with KEYCODE_DPAD_DOWN, which is 20, followed at once by simulateKey with KEYCODE_ENTER, which is 66. With one thread per call, the system may receive 20 down, 20 up, 66 down, 66 up, which is what the caller meant. It may just as well receive 66 down, 66 up, 20 down, 20 up, so the confirm lands before the move. Or it may receive 20 down, 66 down, 20 up, 66 up, where both keys look held together. All three are allowed by the present code, and which one happens is a matter of timing.

The cause is the missing queue, so I want all keys to go through one background worker that takes them first in, first out. A ThreadPoolExecutor with a core and maximum size of 1 and a LinkedBlockingQueue gives exactly that. For the same two calls, 20 is queued first and its down and up both finish before the worker picks up 66, so the only possible sequence is 20 down, 20 up, 66 down, 66 up.

I considered keeping the thread per call and putting a lock around the injection. That would stop events from mixing, but not the reordering: the threads would still race for the lock, and whichever arrived first would win. It solves half of the problem while looking like a full solution, so I reject it.

Executors.newSingleThreadExecutor would give the right order in one line, but its worker stays alive for the rest of the process after the first key. Today a thread ends as soon as its key has been sent, and simulated keys are probably rare, so I would rather not leave a permanently parked thread behind. Building the pool directly lets me call allowCoreThreadTimeOut with a five second idle limit. A burst of keys shares one worker, and a quiet process goes back to having none. The limit does not weaken the ordering, because the pool never has more than one worker and a key that arrives after the old worker has gone simply starts a new one.

The pool can be a static final field, since simulateKey is static and the ordering has to hold across all callers. Creating it when the class loads is cheap: a ThreadPoolExecutor starts no thread until something is executed, so code that only asks about voice mode or the login prompt never causes a worker to appear. The keep-alive has to be above zero for allowCoreThreadTimeOut to be accepted, and five seconds meets that.

Failure handling needs a moment's thought now that keys share a worker. The run body already wraps its work in a try whose catch covers Exception and only logs, so a refused injection ends that one task normally and the worker moves on to the next key. I keep that body as it is. If something worse than an Exception escaped, the pool would replace the worker and carry on with the queue. The queue has no bound, so no key is rejected because others are waiting.

The one difference a caller can notice is waiting. If one injection is slow to return, later keys now sit behind it, where before they would have gone ahead on their own threads. That is the price of order and is the behaviour being asked for. simulateKey itself still returns straight away, and the main thread remains a safe place to call it from. When different threads call it at the same time, the order is that in which their keys reach the queue, which is the most that can be promised.

simulateEnterKey passes KEYCODE_POWER on to simulateKey, so it joins the same queue without any change to its code. JumpDispatcher calls it when voice mode is on and its open-screen check has expired, and that call keeps compiling and still sends one power key. I deliberately do not merge repeated power presses: two requests still send two, just one after the other. The comments that speak of a new thread for each call become false, so they have to describe the shared worker instead.

A test should record the events that are sent and make two calls back to back with different codes, repeated many times, checking that every down is followed by its own up and that the codes come out in call order. A second case should make the first key throw and check that the second is still sent. A third should send a key after the idle limit has passed, to pin down that the worker comes back. Since the injection goes through Instrumentation, this probably needs a shadow or a device test.

@@ -1,7 +1,7 @@
 /*
  * Device helpers for voice mode. It reads a system property by reflection to decide whether voice
- * mode is on, injects key events from a background thread, and asks an external text-to-speech
- * service to speak a fixed login prompt.
+ * mode is on, injects key events one after another from a single background thread, and asks an
+ * external text-to-speech service to speak a fixed login prompt.
  */
 package app.util2;
 
@@ -12,10 +12,36 @@
 import android.view.KeyEvent;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import qs.log.Logger;
 
 public class VoiceUtils {
+    /**
+     * How long the key thread waits for another key before it ends.
+     */
+    private static final long KEY_THREAD_IDLE_SECONDS = 5;
+
+    /**
+     * Sends all simulated keys. It never has more than one thread, so keys leave in the order in
+     * which they were queued and the events of two keys cannot mix.
+     */
+    private static final ThreadPoolExecutor KEY_EXECUTOR = createKeyExecutor();
+
+    /**
+     * The thread is started by the first key. It may time out when idle, so that none is kept
+     * around between key presses; the next key then starts a new one.
+     */
+    private static ThreadPoolExecutor createKeyExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                KEY_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     /**
      * android.os.SystemProperties is a hidden API, so it is reached through reflection. Its get
      * method is static, so the receiver passed to invoke is ignored. Any failure is logged, and
@@ -54,18 +80,22 @@
     }
 
     /**
-     * Passes the power key code on to simulateKey.
+     * Passes the power key code on to simulateKey, so it waits its turn behind keys that were
+     * requested earlier.
      */
     public static void simulateEnterKey() {
         simulateKey(KeyEvent.KEYCODE_POWER);
     }
     /**
-     * Instrumentation.sendKeyDownUpSync blocks and refuses to run on the main thread, so each call
-     * starts a new thread. Exceptions, such as lacking permission to inject events into other
-     * apps, are only logged.
+     * Instrumentation.sendKeyDownUpSync blocks and refuses to run on the main thread, so the key is
+     * queued for the key thread and this method returns at once. Keys are sent in the order of the
+     * calls, and the down and up events of one key are finished before the next key starts. For
+     * example, KEYCODE_DPAD_DOWN followed by KEYCODE_ENTER is never sent the other way round.
+     * Exceptions, such as lacking permission to inject events into other apps, are only logged,
+     * and the keys still waiting are sent afterwards.
      */
     public static void simulateKey(final int KeyCode){
-        new Thread(){
+        KEY_EXECUTOR.execute(new Runnable(){
             @Override
             public void run() {
                 try {
@@ -79,7 +109,7 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        });
 
     }
 
